The two scroll-clamping kinds, 0 and 12, can leave scroll state broken for good. A NaN delta becomes NaN in the offset, or in the accumulator for kind 0, and every later call stays NaN, so the position never moves again. A maximum below zero also misbehaves. For kind 12 it drives the offset negative and makes it swing back and forth, and kind 0 hands clamp an inverted range. Both kinds should ignore a NaN delta, report that nothing was consumed, and treat a negative maximum as zero so the position stays at 0. Ordinary deltas with a non-negative maximum must behave exactly as they do now.

Kind 0 and kind 12 both clamp a scroll position to a range from zero to a maximum held in a state object, and both return the delta they applied. Kind 0 works on an integer value and keeps the fractional remainder in `p.accumulator`. Kind 12 works directly on a float offset. Both assume that the incoming delta is an ordinary number and that the maximum is at least zero. Neither branch checks either assumption.

The NaN case in kind 12 can be traced entirely from its own lines. With offset 40, max 100 and arg NaN, `deltaF` is NaN. Both `deltaF > e_` and `deltaF < 0.0f` are false, so the else branch sets `deltaF_` to NaN. The offset is then set to NaN and NaN is returned. On the next call, with arg 10, `s_` is NaN and so `deltaF` is NaN again. Both comparisons fail once more, `deltaF_` becomes 10, and the offset is set to NaN plus 10, which is still NaN. From then on every call takes the else branch and the offset never becomes a number again. One bad delta is enough to break the scroller for good.

Kind 0 fails in a similar way, but the damage lands in the accumulator. With a NaN `f`, `fno` is NaN. If `MathRanges.clamp` passes NaN through, as a clamp built on comparisons does, `fex` is NaN too. Then `clip` is true, because NaN is never equal to itself, and `fabj` is NaN. `Math.round` gives 0, so the value stays where it is, but `p.accumulator` becomes NaN. Every later `fno` includes the accumulator, so it is NaN as well, and each call rounds to zero again. The integer value never moves after that. The exact behaviour of `MathRanges.clamp` on NaN still has to be checked. The guard I want works either way, though, because it stops NaN before it reaches the clamp.

The negative maximum is the second weakness. A maximum below zero plausibly happens when content is smaller than its viewport and the maximum is computed as a difference. In kind 12, with offset 0, max -10 and arg 5, `deltaF` is 5, which is greater than -10, so `deltaF_` is -10 and the offset becomes -10. A forward scroll moves the position backwards and out of the range the comment promises. A following arg of -3 gives `deltaF` -13. That is not above -10 but is below 0, so `deltaF_` is 10 and the offset jumps back to 0. The offset flips between the two ends depending on which way the user scrolls. In kind 0 the same maximum reaches `MathRanges.clamp(fno, 0.0f, max)` as an inverted range. That call probably either throws or returns one of the bounds unpredictably, and the code does not decide which.

The outcome I want is that a maximum below zero leaves only one legal position, 0, and that a NaN delta has no effect and reports a delta of 0. Reporting 0 rather than passing NaN back matters because callers treat the returned value as the amount consumed. Returning NaN would spread the problem into whatever adds up those amounts, while 0 correctly says that nothing was consumed.

For the maximum, a small private static helper returns the maximum when it is greater than zero and 0.0f otherwise. I write the comparison out instead of using `Math.max(0.0f, max)`, because `Math.max` returns NaN when either argument is NaN. The explicit `max > 0.0f` test sends a NaN maximum to 0 as well, which is the safe reading of a maximum that has no value. An infinite maximum passes through unchanged, which is what an unbounded scroller needs. The helper takes a float. If `maxValueState.getValue()` returns an int, or a boxed Integer, method invocation conversion still widens it, so kind 0 can call the helper without a cast.

I considered clamping the maximum inside each branch with an inline conditional. But both branches need exactly the same rule, and a single named helper keeps the two from drifting apart. I also considered repairing a NaN that is already stored in the accumulator or the offset instead of rejecting NaN on the way in. I reject that. It would hide the source of the problem and add a reset path on every call. Once NaN can no longer enter through these branches, neither field can become NaN through them.

In kind 0 the NaN check goes right after `f` is unboxed and before anything reads or writes the accumulator. It returns `Float.valueOf(0.0f)`, the same boxed type the branch already returns, so the value and the accumulator stay untouched. The clamp then receives the limit from the helper in place of the raw maximum. Take value 0, accumulator 0, f 3.0 and max -5. The limit is 0, `fno` is 3, the clamp gives 0, `clip` is true, `fabj` and `iabj` are 0, and the accumulator is set to 0. The result is 0 and the value stays at 0.

In kind 12 the NaN test chooses a delta of 0. Otherwise the existing comparisons run unchanged against the limit. I move the `deltaF` sum inside the non-NaN branch because it is only meaningful there. The `s.setValue(s.getValue() + deltaF_)` line and the return stay as they are, so a NaN arg writes back the same offset and returns 0. The earlier example with max -10 now gives limit 0. An arg of 5 gives a sum of 5, which is above 0, so the delta is 0 and the offset stays 0. An arg of -3 takes the `-s_` branch and also leaves 0. The position no longer swings.

Infinite deltas need nothing new. In kind 12, an arg of positive infinity makes the sum greater than any finite limit and yields `e_ - s_`, and negative infinity yields `-s_`. Both are finite. In kind 0, an infinite `fno` clamps to the limit, or to 0, and `fabj` is finite. An offset already above a shrunken maximum is also handled as before. For example, offset 120, max 100 and arg -5 give a sum of 115, which is above 100, so the delta is -20 and the offset snaps to 100.

Callers that pass ordinary deltas against a non-negative maximum see no difference. In that case the limit equals the maximum and the NaN branch is never taken. So the existing expectations for kind 0 returning 2 after a clamp, and for kind 12 returning 10 and then -5, still hold as long as their fixtures use non-negative maximums, which they probably do. The comments in both branches describe clamping to [0, max] with worked examples. I extend them to say that a maximum below zero counts as 0 and that NaN is ignored, and I add one example each for the negative-maximum case. The class comment gains a sentence that says the same for both kinds, so readers do not have to open the branches to learn it.

A test should check four things. NaN sent to kind 0 returns 0 and leaves the value and accumulator unchanged, and a following finite delta still moves the value. NaN sent to kind 12 returns 0 and leaves the offset where it was. A negative maximum keeps kind 12 at 0 for both a positive and a negative arg, with returned deltas whose value is zero. A negative maximum in kind 0 yields value 0 and a result of 0, not an exception.

@@ -4,7 +4,8 @@
  * animation and drawing callbacks. Each branch casts payload and arg to the types it expects. A
  * runner therefore needs a kind and payload that match each other and must be invoked with a
  * matching arg. Every throwable a branch raises, checked or not, is rethrown unchanged through
- * rethrowUnchecked.
+ * rethrowUnchecked. The two clamping kinds, 0 and 12, ignore a NaN delta and treat a maximum below
+ * zero as zero, so their position always stays a number inside the range.
  */
 package unnamed;
 
@@ -41,13 +42,22 @@
                     final ScrollingState p    = (ScrollingState)payload;
                     final float   f    = ((Float)arg).floatValue();
                     final IntValueState    v    = p.valueState;
+                    // A NaN delta is ignored: the value and accumulator stay as they are and the
+                    // result is 0. Applying it would store NaN in accumulator, and every later sum
+                    // would then be NaN, so the value could never move again.
+                    if (Float.isNaN(f)) {
+                        return Float.valueOf(0.0f);
+                    }
                     // Adds the new delta to the fractional remainder of earlier calls, clamps the
                     // sum to [0, max], applies the rounded whole part and keeps the new fraction
-                    // in accumulator. Example: value 10, accumulator 0.3, f 1.0 and max 100 give
-                    // value 11, accumulator about 0.3 and result 1.0. With f 2.5 and max 12, 12.8
-                    // clamps to 12, giving value 12, accumulator 0 and result 2.
+                    // in accumulator. A max below zero counts as 0, so the range is never empty.
+                    // Example: value 10, accumulator 0.3, f 1.0 and max 100 give value 11,
+                    // accumulator about 0.3 and result 1.0. With f 2.5 and max 12, 12.8 clamps to
+                    // 12, giving value 12, accumulator 0 and result 2. With max -5, value 0 and
+                    // f 3.0 the sum clamps to 0, giving value 0, accumulator 0 and result 0.
+                    final float   max  = scrollLimit(p.maxValueState.getValue());
                     final float   fno  = v.getValue() + f + p.accumulator;
-                    final float   fex  = MathRanges.clamp(fno, 0.0f, p.maxValueState.getValue());
+                    final float   fex  = MathRanges.clamp(fno, 0.0f, max);
                     final boolean clip = fno != fex;
                     final float   fabj = fex - v.getValue();
                     final int     iabj = Math.round(fabj);
@@ -255,20 +265,28 @@
                     final float                    argf   = (float)arg;
                     final FloatValueState                  s      = p.offsetState;
                     final float                    s_     = s.getValue();
-                    final float                    deltaF = s_ + argf;
                     final FloatValueState                  e      = p.maxOffsetState;
-                    final float                    e_     = e.getValue();
+                    // A max below zero counts as 0, so the range always holds the offset 0.
+                    final float                    e_     = scrollLimit(e.getValue());
                     final float                    deltaF_;
                     // Clamps the offset to [0, max] and returns the delta actually applied.
                     // Example: with offset 80 and max 100, arg 30 gives 110, so the delta is 20
                     // and the offset becomes 100. Arg -90 gives -10, so the delta is -80 and the
-                    // offset becomes 0.
-                    if (deltaF > e_) {
-                        deltaF_ = e_ - s_;
-                    } else if (deltaF < 0.0f) {
-                        deltaF_ = -s_;
+                    // offset becomes 0. With max -10 and offset 0, arg 5 gives 5, which is above
+                    // the limit 0, so the delta is 0 and the offset stays 0.
+                    // A NaN arg is ignored and gives a delta of 0, so the offset keeps its value
+                    // instead of becoming NaN for every later call.
+                    if (Float.isNaN(argf)) {
+                        deltaF_ = 0.0f;
                     } else {
-                        deltaF_ = argf;
+                        final float                deltaF = s_ + argf;
+                        if (deltaF > e_) {
+                            deltaF_ = e_ - s_;
+                        } else if (deltaF < 0.0f) {
+                            deltaF_ = -s_;
+                        } else {
+                            deltaF_ = argf;
+                        }
                     }
                     s.setValue(s.getValue() + deltaF_);
                     return deltaF_;
@@ -299,6 +317,15 @@
         this.payload = payload;
     }
 
+    // Returns the upper bound used by the clamping kinds. A max below zero, or NaN, leaves only
+    // the position 0, so the range [0, limit] is never empty or inverted. Math.max is not used
+    // because it returns NaN when given NaN.
+    private static float
+    scrollLimit(float max)
+    {
+        return max > 0.0f ? max : 0.0f;
+    }
+
     // Rethrows any throwable unchanged, bypassing checked-exception rules.
     private static <T extends Throwable> RuntimeException
     rethrowUnchecked(Throwable thrown) throws T
